JsPage fails quietly. A document that doesn't parse, or whose root isn't html, makes loading return false with no clue why. Style pieces that are malformed or not numeric are dropped without a word. A frame centred off the screen is kept silently. A page destroyed twice goes unnoticed. Events sent to a page with no script, or that the script declines, look identical from outside.

Each of these should leave a log message that names the page. Failures and dropped input should show as warnings. Routine detail should appear only when debug logging is enabled. All return values and behaviour must stay exactly as they are.

JsPage is where a page's document turns into state: title, body text, one combined script, a map activity and a frame. Most of that work has silent exits. loadContent returns false on `doc.parse(content) && load(...)` with nothing to say which half failed. load returns false for both a null root and a non-html root under one condition, and the caller gets nothing but the boolean. For a page author this is the worst place to be silent. A typo in the root element looks exactly like a network or parse problem.

Styling is silent too. applyStyle splits styleText on ';' and then on ':'. It only hands pairs of exactly two parts to style. style parses the value after removing "px" and returns on NumberFormatException, and its switch has no default. So "left:10px; top:abc; a:b:c; colour:5" sets x to 10 and nothing else, and no one learns that three pieces were ignored. The comment even promises "skipped without error", which is accurate but unhelpful.

The frame fill has a quieter trap. With width 720 and frame.width 800 from style, an unset x becomes (720 - 800) / 2 = -40. That negative x is kept. Because load treats any negative part as unset, a later load would overwrite it again. Nothing flags that the page now sits partly off the screen.

Events have the same problem. fire returns `script != null && script.callTruth(name, arg)`. A page without any script element and a script that returns false for onKeyEvent produce the same false. When a key or touch seems ignored, there's no way to tell which case it was.

Finally, destroy sets released, clears the active page and unregisters from ViewRegistry. The stack's teardown runnables probably check released to avoid double work. If some path destroys a page twice anyway, the second call runs in full and unregisters again with no trace.

I'll use android.util.Log. The file is already Android code, importing Context and View, so the platform logger adds no dependency. It's also what any other logging in the app would go through. All messages go under one tag, and a small helper names the page by appId, pageName and pageUrl, since pageName alone is ambiguous across apps. I'm calling it logName rather than something like label or name. JsPage is subclassed by GroupPage in the same package, and a plainer name is more likely to clash with something there.

The split between warning and debug matters because of fire. It runs for every touch, timer and key event, and logging each of those unconditionally would flood logcat. So anything that means input was lost or state looks wrong is a warning, always on. That covers a parse failure, a wrong root, a dropped style piece, an unknown style key, a maskalpha outside the documented 0 to 1, a frame outside the screen, and a second destroy. Routine tracing is Log.d behind Log.isLoggable(TAG, Log.DEBUG): page creation, the load summary, the chosen map activity, each fire outcome, and a normal destroy. Checking isLoggable before building the string also avoids concatenation cost on the hot event path when debug is off.

One option would be to make load return a reason code or throw, instead of only logging. Callers in the page stack only test the boolean, and GroupPage builds parts through the same methods, so any change to the contract would spread beyond this class. The task is to explain failures, not redefine them. Every return stays exactly as it is.

For loadContent, I'll split the `&&` into an explicit check: log when parse fails, then return load's result. The short-circuit meaning is the same. load still never runs on a parse failure, and the comment about fields being left as they were stays true. The message gives the content length, or says there was no content, rather than dumping the document. Pages can be large, and their text shouldn't end up in logs.

In load, I'll split the single root condition into two checks so the warning can say which case happened. For a document whose root is page, the warning names the root; for a missing root, it says so. Both still return false. After the frame is filled, I'll warn if x or y is negative or if the frame's right or bottom edge passes width or height. In the 720 example, that's the -40 case. When debug is on, a one-line summary follows: the title, body length, number of script blocks, alwaysOnTop, the activity class (or none) and the final frame. Reading bodyText's length needs a null guard. If body.getText() ever returned null and the document had no scripts, the replace loop wouldn't run, and the summary must not be what throws. The map branch gets a debug note of the activity it picked. That note goes inside the existing if, so a page without a map still keeps its previous activityClass and logs nothing.

In applyStyle, the else branch warns only when the piece isn't blank. A trailing semicolon followed by a space, as in "left:10; ", produces a blank last piece, and that's normal, not an author error. "a:b:c" and "top" now give warnings. ":5" still reaches style with an empty key, where the new default case reports it as unknown. In style, the catch warns with the key and the raw value before returning. The new default case warns about unknown keys. The maskalpha case warns when the value is outside 0 to 1 but still assigns it, since clamping would change behaviour. I'll reword the comment that says values are skipped "without error" so it says they're skipped with a warning.

fire is rewritten into explicit branches. When script is null it returns false, logging at debug that the event wasn't sent. Otherwise it calls callTruth once and returns that result, logging it at debug. The callTruth call and its argument don't change, so whatever exceptions it can throw still reach the caller as before. destroy warns if released is already set and then carries on exactly as now. That keeps the double unregister (a possible symptom) but makes it visible.

Some things need care. logName runs in the constructor. It only reads appId, pageName and pageUrl, which are assigned before the log call, so a subclass's unset fields don't matter. pageName or pageUrl may be null; string concatenation prints "null" rather than throwing. For the debug summary, title could also be null only if getText returns null, and concatenation handles that too. The frame warning compares against the width and height passed to load. Those are the same numbers the centring used, so the warning fires exactly when centring or an explicit style pushed the frame out.

Under the present code, "left:10px; top:abc; a:b:c" gives frame.x 10 and nothing else. The new code gives the same frame.x and two warnings: top's value "abc" is not a number, and the piece "a:b:c" is not key:value. Under the present code, a document whose root element is named page makes loadContent return false with no output. It still returns false, and the warning now names the page and the page root.

A test under Robolectric can capture log output with ShadowLog. It should confirm the same results in all these cases. applyStyle should produce the same frame and maskAlpha values for the mixed input above, plus exactly the two expected warnings, and none for a trailing semicolon. loadContent on a page root should return false and warn once. load with 720 by 1280 and frame.width 800 should still give x of -40 and warn about the frame. fire on a script-less page should return false with no warning and only a debug entry when that level is enabled. Calling destroy twice should warn on the second call only, with the registry unregister still happening both times.

@@ -9,6 +9,7 @@
 package com.welmerex.gaea.client.html;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.welmerex.gaea.client.common.ParamList;
@@ -103,6 +104,9 @@
 	 */
 	JScript script;
 
+	/** Tag for this class's log messages; debug output appears when this tag is loggable at DEBUG. */
+	static final String TAG = "JsPage";
+
 	public JsPage(String appId, String pageName, String pageUrl) {
 		this.appId = appId;
 		this.pageName = pageName;
@@ -110,6 +114,19 @@
 		// Registration happens for every page built, including failed group parts; destroy is what
 		// undoes it.
 		ViewRegistry.getInstance().register(this);
+		if (debug()) {
+			Log.d(TAG, "Page " + logName() + " made and registered");
+		}
+	}
+
+	/** Names this page in log messages by app id, page name and url. */
+	String logName() {
+		return appId + "/" + pageName + " (" + pageUrl + ")";
+	}
+
+	/** Whether debug messages are wanted; warnings are logged either way. */
+	static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	public JScript getScript() {
@@ -120,13 +137,23 @@
 		XmlDocument doc = new XmlDocument(null);
 		// A parse failure returns false before load runs, so the page's fields are left as they
 		// were.
-		return doc.parse(content) && load(doc, reload, context, width, height);
+		if (!doc.parse(content)) {
+			Log.w(TAG, "Cannot parse page " + logName() + ", "
+					+ (content == null ? "no content" : content.length() + " chars") + "; page left unchanged");
+			return false;
+		}
+		return load(doc, reload, context, width, height);
 	}
 
 	/** Reads an html root: title, body text, scripts, alwaysOnTop; an unset frame becomes width x height, centred. */
 	public boolean load(XmlDocument doc, boolean reload, Context context, int width, int height) {
 		XmlNode root = doc.getRoot();
-		if (root == null || !"html".equalsIgnoreCase(root.getName())) {
+		if (root == null) {
+			Log.w(TAG, "Page " + logName() + " has no root element; not loaded");
+			return false;
+		}
+		if (!"html".equalsIgnoreCase(root.getName())) {
+			Log.w(TAG, "Page " + logName() + " has root <" + root.getName() + ">, not <html>; not loaded");
 			return false;
 		}
 		XmlNode head = root.getChild("head");
@@ -152,6 +179,9 @@
 			// Only the first map node found decides the activity; without one, activityClass keeps
 			// its previous value.
 			activityClass = "baidu".equalsIgnoreCase(map.getAttributes().getString("type", "")) ? GMapActivity.class : GaodeMapActivity.class;
+			if (debug()) {
+				Log.d(TAG, "Page " + logName() + " holds a map, shown in " + activityClass.getSimpleName());
+			}
 		}
 		// Width and height are filled before x and y because centring uses them. Example: width
 		// 720, height 1280, frame width 600 and the rest unset give height 1280, x (720-600)/2 =
@@ -167,6 +197,19 @@
 		}
 		if (frame.y < 0) {
 			frame.y = (height - frame.height) / 2;
+		}
+		if (frame.x < 0 || frame.y < 0 || frame.x + frame.width > width || frame.y + frame.height > height) {
+			// Centring a frame larger than the screen gives a negative x or y; it is kept, but a
+			// later load would take that part as unset and fill it again.
+			Log.w(TAG, "Page " + logName() + ": frame " + frame.x + "," + frame.y + " " + frame.width + "x"
+					+ frame.height + " lies outside the " + width + "x" + height + " screen");
+		}
+		if (debug()) {
+			Log.d(TAG, "Page " + logName() + " loaded" + (reload ? " again" : "") + ": title \"" + title + "\", "
+					+ (bodyText == null ? 0 : bodyText.length()) + " chars of body, " + scripts.size()
+					+ " script block(s), alwaysOnTop " + alwaysOnTop + ", activity "
+					+ (activityClass == null ? "none" : activityClass.getSimpleName()) + ", frame " + frame.x + ","
+					+ frame.y + " " + frame.width + "x" + frame.height);
 		}
 		return true;
 	}
@@ -203,11 +246,14 @@
 	/** Style text is "key:value" pairs split on ';'. */
 	public void applyStyle() {
 		// Example: "left:10px; top:20" sets x to 10 and y to 20. A pair without exactly one colon,
-		// such as "a:b:c" or an empty piece, is skipped.
+		// such as "a:b:c" or an empty piece, is skipped; a piece that is not blank is also logged
+		// as a warning.
 		for (String pair : styleText.split(";")) {
 			String[] kv = pair.split(":");
 			if (kv.length == 2) {
 				style(kv[0].trim().toLowerCase(), kv[1].trim());
+			} else if (pair.trim().length() > 0) {
+				Log.w(TAG, "Page " + logName() + ": style piece \"" + pair.trim() + "\" is not key:value, skipped");
 			}
 		}
 	}
@@ -215,10 +261,11 @@
 	protected void style(String key, String value) {
 		float n;
 		try {
-			// Only "px" is stripped; a value that still is not a number is skipped without error,
-			// and so is an unknown key.
+			// Only "px" is stripped; a value that still is not a number is skipped with a warning
+			// rather than an error, and so is an unknown key.
 			n = Float.parseFloat(value.replace("px", ""));
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "Page " + logName() + ": style " + key + " value \"" + value + "\" is not a number, skipped");
 			return;
 		}
 		switch (key) {
@@ -227,7 +274,16 @@
 		case "top": frame.y = (int) n; break;
 		case "width": frame.width = (int) n; break;
 		case "height": frame.height = (int) n; break;
-		case "maskalpha": maskAlpha = n; break;
+		case "maskalpha":
+			// A value outside 0 to 1 is still taken; the warning only points it out.
+			if (n < 0 || n > 1) {
+				Log.w(TAG, "Page " + logName() + ": maskalpha " + n + " is outside 0 to 1");
+			}
+			maskAlpha = n;
+			break;
+		default:
+			Log.w(TAG, "Page " + logName() + ": unknown style key \"" + key + "\", skipped");
+			break;
 		}
 	}
 
@@ -305,6 +361,12 @@
 	}
 
 	public void destroy() {
+		if (released) {
+			// A second destroy still runs in full; the warning only marks it.
+			Log.w(TAG, "Page " + logName() + " destroyed again");
+		} else if (debug()) {
+			Log.d(TAG, "Page " + logName() + " destroyed");
+		}
 		// The released flag set here makes the stack's teardown runnables skip pages already
 		// destroyed.
 		released = true;
@@ -315,7 +377,17 @@
 	boolean fire(String name, Object arg) {
 		// A script function that is missing, or that returns false, gives false; the caller then
 		// treats the event as not handled.
-		return script != null && script.callTruth(name, arg);
+		if (script == null) {
+			if (debug()) {
+				Log.d(TAG, "Page " + logName() + ": " + name + " not sent, page has no script");
+			}
+			return false;
+		}
+		boolean handled = script.callTruth(name, arg);
+		if (debug()) {
+			Log.d(TAG, "Page " + logName() + ": " + name + " -> " + handled);
+		}
+		return handled;
 	}
 
 	public void triggerEvent(int type, boolean bubble) {
